The Zombie Alpha has 1000 health but fights exactly the same from the first hit to the last: the boss bar stays green and every ranged attack is a single shot. A long fight has no turning point and nothing tells players they are close to winning.

Add an enraged second phase. When the boss is at half its maximum health or below, the boss bar should turn red and each ranged attack should fire a small spread volley of three shots. If it is healed back above half, it should return to normal. Callers should be able to ask whether it is currently enraged.

Today the ranged attack in m_6504_ builds one ZombieAlphaEntityProjectile per call. It aims at the target's y plus m_20192_ minus 1.1, takes the horizontal offsets d1 and d3 from the boss to the target, and adds 0.2 per block of horizontal distance to the vertical launch so the shot arcs. Then it calls m_6686_ with speed 1.6 and spread 12.0 and adds the projectile to the level. Nothing in that method looks at the boss's own state.

The boss bar is built once as a GREEN PROGRESS ServerBossEvent. The only thing that touches it afterwards, apart from the tracking callbacks, is m_8024_, which pushes m_21223_ divided by m_21233_ as the progress. So the colour never changes and the fight stays uniform all the way through. That is the gap I want to close with a second phase tied to the health fraction that m_8024_ already computes.

I will derive the phase from health instead of storing it as its own piece of state. Health is already saved with the entity, so after a reload the phase comes back on its own at the first m_8024_ call. That means I add no save data and no change to any stored format. I keep a plain boolean field, enraged, only so I can tell when the phase actually switches. Then the bar's colour is set once per switch and not on every tick.

The threshold is a constant fraction of the maximum rather than an absolute health value. Anything that changes the maximum later then still gets a phase at half of it. With the 1000 set in createAttributes, the line sits at 500. The test is "health at or below max times fraction", so exactly 500 counts as enraged. I want that boundary pinned down.

A new private method does the switch. It computes whether the boss should be enraged and returns early if that matches the current flag. Otherwise it flips the flag and sets the bar colour to RED or back to GREEN through the event's colour setter. m_8024_ calls it right after the progress update, so the colour and the progress move together. Since the check runs both ways, healing back above half leaves the phase and restores green. A public isEnraged getter exposes the flag, so the external procedure or a test can react to it without recomputing the rule.

For the volley, the code itself suggests two ways. One is to call the existing shot three times unchanged and rely on the 12.0 spread. That spread is random, though, and the three shots could easily land on top of each other, so the volley would not read as a volley. The other is to rotate the horizontal aim vector by a fixed angle for the side shots, and that is what I will do. I move the body of m_6504_ into a private helper that takes a yaw offset in radians. The helper rotates (dx, dz) by that angle with a cosine and sine and keeps the rest of the computation as it is.

Rotation keeps the horizontal length, so the arc term Math.sqrt(d1 * d1 + d3 * d3) * 0.2F stays the same for the side shots, and they drop the same way the centre shot does. With an offset of zero, the cosine is 1 and the sine is 0, so the centre shot's d1 and d3 are exactly today's values. m_6504_ then always fires the centre shot and adds the two side shots at plus and minus the spread angle only while enraged.

Take a target with horizontal offsets 6 and 8. Under the present lines, one projectile is launched with d1 6, d3 8 and an added vertical 2.0. Under the new lines at full health, the result is identical: one projectile, 6, 8, 2.0. Once enraged, with the side angle at 15 degrees, the left shot gets roughly 3.725 and 9.280, the right shot the mirror pair, and both still have a horizontal length of 10 and an added vertical 2.0. At a health of 600 out of 1000 the fraction is 0.6, so the boss stays calm and fires single shots. At 500 it enters the phase and fires three.

The call in tests that fires m_6504_ at a player on a freshly made boss keeps getting exactly one projectile, because a fresh boss is at full health and not enraged. The hurt filter in m_6469_ is untouched, so a player's own blow is still refused and that assertion keeps holding. The projectile speed, the spread passed to m_6686_ and the 20-tick interval of the RangedAttackGoal also stay as they are. Enraged, the boss fires three times as many projectiles per attack, but no faster.

On the edges, m_8024_ probably only runs while the server side drives the AI. If it stops running, for example with AI disabled, the bar's progress already stops updating today, and the phase simply freezes along with it. Right after loading a boss below half health, the bar is green until the first m_8024_ call turns it red, which is one tick. A dead boss at 0 health counts as enraged, which is harmless. The maximum health is 1000, so the division and the comparison have no zero case to worry about.

Some comments would become false, so I adjust them. The class header promises a green bar, so it now describes the red enraged phase and the volley. It also says m_8024_ only pushes the health fraction, and it now mentions the phase switch too. The comment on the ranged goal gets a note that its attacks become volleys while enraged. The comment on the arc inside the shot code moves into the helper and also explains the rotation.

A test should set the boss's health directly, since player hits are refused, and then drive m_8024_. It should check that isEnraged is false at 501 and true at exactly 500, and false again after healing back to full. With a player target, it should count one projectile per m_6504_ call at full health and three when enraged. It could also check that the side shots diverge horizontally from the centre shot's direction.

@@ -1,10 +1,13 @@
 /*
  * Defines a boss-style mob that fights both in melee and with ZombieAlphaEntityProjectile shots,
  * and it spawns only in the zombiehunter:extreme_hard biome. A green progress boss bar is shown to
- * the players that track it. m_6469_ first hands every hurt attempt to an external procedure, then
+ * the players that track it; at half health or below the boss is enraged, the bar turns red and
+ * each ranged attack becomes a volley of three shots. m_6469_ first hands every hurt attempt to an
+ * external procedure, then
  * refuses a set of damage sources before the inherited handling, including hits whose direct
  * entity is a player. The tracking callbacks manage the bar's player list, and m_8024_ pushes the
- * current health fraction to it each time it runs.
+ * current health fraction to it each time it runs and switches the enraged phase when that
+ * fraction crosses the threshold.
  */
 package net.mcreator.zombiehunter.entity;
 
@@ -74,6 +77,21 @@
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
+	/**
+	 * Fraction of maximum health at or below which the boss is enraged; with the 1000 set in
+	 * createAttributes that is 500 health.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/** Horizontal angle, in radians, between the aimed shot and each side shot of an enraged volley. */
+	private static final double ENRAGED_VOLLEY_SPREAD = Math.toRadians(15.0);
+
+	/**
+	 * Derived from health in m_8024_, so it is not saved; it only remembers the last phase so the
+	 * bar colour is set once per switch.
+	 */
+	private boolean enraged = false;
+
 	public ZombieAlphaEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ZombiehunterModEntities.ZOMBIE_ALPHA.get(), world);
 	}
@@ -108,6 +126,7 @@
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		// Ranged goal with speed 1.25, 20 ticks between shots, and a 10-block attack radius.
+		// While enraged, each of these attacks fires a volley of three (see m_6504_).
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10.0f) {
 			@Override
 			public boolean m_8045_() {
@@ -171,13 +190,27 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		this.shootAt(target, 0.0);
+		if (this.enraged) {
+			this.shootAt(target, ENRAGED_VOLLEY_SPREAD);
+			this.shootAt(target, -ENRAGED_VOLLEY_SPREAD);
+		}
+	}
+
+	private void shootAt(LivingEntity target, double yawOffset) {
 		ZombieAlphaEntityProjectile entityarrow = new ZombieAlphaEntityProjectile(ZombiehunterModEntities.ZOMBIE_ALPHA_PROJECTILE.get(), this, this.f_19853_);
 		// The aim height is the target's y plus m_20192_ minus 1.1; the vertical launch adds 0.2
 		// per block of horizontal distance so the shot arcs, for example offsets 6 and 8 give a
 		// distance of 10 and add 2.0.
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
-		double d1 = target.m_20185_() - this.m_20185_();
-		double d3 = target.m_20189_() - this.m_20189_();
+		double dx = target.m_20185_() - this.m_20185_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// The horizontal aim is rotated by yawOffset; rotation keeps the distance, so side shots
+		// arc like the aimed one, and an offset of 0 leaves the offsets unchanged.
+		double cos = Math.cos(yawOffset);
+		double sin = Math.sin(yawOffset);
+		double d1 = dx * cos - dz * sin;
+		double d3 = dx * sin + dz * cos;
 		// 1.6 is the launch speed and 12.0 is the spread passed to m_6686_.
 		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
 		this.f_19853_.m_7967_(entityarrow);
@@ -207,6 +240,23 @@
 		// Progress is m_21223_ divided by m_21233_; for example, 250 of 1000 gives 0.25 on the
 		// bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.updateEnragedPhase();
+	}
+
+	/**
+	 * Enters the enraged phase when health falls to ENRAGE_HEALTH_FRACTION of the maximum or lower
+	 * and leaves it if the boss is healed above that; the bar colour follows the phase.
+	 */
+	private void updateEnragedPhase() {
+		boolean shouldBeEnraged = this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+		if (shouldBeEnraged == this.enraged)
+			return;
+		this.enraged = shouldBeEnraged;
+		this.bossInfo.m_6451_(shouldBeEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.GREEN);
+	}
+
+	public boolean isEnraged() {
+		return this.enraged;
 	}
 
 	public static void init() {
